Filling a stat event also stops and empties the keyboard, comment panel and AI text panel stay trackers whenever they hold any time. An event filled while the photo is still being viewed therefore eats the stay time, and the event filled at the end carries only what came after, or no duration at all. Callers need to be able to ask for a fill that reports the stay durations and leaves the trackers alone, so that a later event still has the full totals. Fillers constructed as they are today must keep resetting exactly as now.

The fill method does two jobs at once. For each of the three stay trackers it reads the length, and when that length is positive it stops the tracker, clears its intervals and writes the number into the JSON. The header comment says so openly: fill changes provider state. That suits a single event per play, because every stretch of stay time is then reported once and never again. It does not suit an event built partway through.

The cause of the need is that nothing lets a caller separate the reading from the resetting. The constructor takes a photo, a play info source and a logger field provider, and the reset follows from the length alone. Whoever wants an interim event today has to accept that the trackers are emptied, or else put the intervals back by hand afterwards, which is awkward and easy to get wrong, since the tracker has been stopped as well.

Suppose the comment editor tracker holds a length of 3000 when the first event is filled, and another 2000 is recorded before the second. Under the present lines the first event carries keyboard_duration 3000 and the tracker is emptied. The second carries 2000, provided something starts the tracker again; if nothing does, its length is zero and the key is missing altogether. With a filler that keeps the trackers, the first event still carries 3000, the intervals stay where they are, and the second carries 5000.

I want the choice to be made when the filler is constructed, not when fill is called. The class implements GarveTixFiller, and fill is an override, so the code that finally calls it probably holds only the interface and has no way to pass an extra argument. Whoever builds the filler knows what kind of event it is for. A second fill method on the class would be out of reach for anyone working through the interface.

For the shape of the option I prefer a small nested enum, StayTrackerMode with RESET and KEEP, to a boolean. A bare true or false after three object arguments tells the reader of a call nothing, and here the wrong value silently loses or repeats time. The enum also gives the warning about repeated time a natural home, right on the constant that causes it.

The existing three-argument constructor stays, with the same parameters, and delegates with RESET. The null checks move with the body into the four-argument constructor and run in the same order, so a null photo is still caught first, then the play info source, then the provider. The mode gets the same kind of check after them, because a null mode would otherwise compare unequal to RESET and quietly behave like KEEP.

Inside fill I work out once whether trackers are to be reset and wrap each stop and clear pair in that condition. The order within a block does not move: the length is read first, then the optional reset, then the key is written with the length already held in the local. In RESET mode each block therefore performs the same calls in the same sequence as now, including no reset at all when the length is zero.

It is tempting to fold the three blocks into one helper that takes a tracker, a key and the builder. I leave that alone. It would have to name the tracker's type, which these lines never do, since they only chain calls on the getters, and it would mix a restructuring with a change in behaviour. Three short conditions repeat a little, but each is easy to check against the block it sits in.

Another route would be to gather all three resets in one step after the keys are written. That needs either a second length check or three remembered flags, and a second check is not equivalent: a tracker that reads zero at first could have recorded something by the time it is checked again, and that time would be thrown away unreported. Keeping the reset beside its own read avoids the question.

KEEP has a consequence that has to be spelled out. Events filled this way overlap, so 3000 followed by 5000 means 5000 in total, not 8000. Anyone who sums the durations across such events gets too much. I put that in the comment on the constant and do not add a marker to the JSON, since a new key would alter what consumers receive. Whether a particular consumer sums these numbers still has to be checked before a caller picks KEEP.

The two modes also combine in a useful way over one shared provider. A KEEP filler can serve the interim event and an ordinary filler the last one. With 3000 recorded by the interim event and 5000 by the end, the last event reports 5000 and then empties the tracker, so the next use of that provider starts clean. With KEEP alone nothing in fill ever empties the trackers, so the caller is responsible for the final reset.

Several comments become false or incomplete and need mending. The header states without condition that a positive length leads to stop and clear; it should call that the default and mention the other mode. The comment above the keyboard block describes the reset as a given, and it also speaks for the two trackers below, so one added remark there covers all three. A short description on fill itself is worthwhile too, because what a second call returns now depends on how the filler was built.

A test should pin the default first: a three-argument filler with all three trackers above zero writes keyboard_duration, panel_comment_stay_duration and videototext_stay_duration, and leaves each tracker stopped with empty intervals. The same setup with KEEP should write the same three numbers while neither stop nor the clearing of intervals happens on any tracker, and a second fill without new time should repeat them. A zero length should add no key in either mode. Checking each tracker separately matters, since a condition forgotten in one block would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds the experiment-parameter JSON for a stat event from the photo, a play info source and the
  * shared logger field provider, then stores it encoded in expParams. Business params are copied in
  * first. Then come stay durations from three interval trackers, feed and photo flags, timing
- * breakdowns and the clean-screen play time. Reading a tracker with a positive length also stops
- * and empties it, so fill changes provider state.
+ * breakdowns and the clean-screen play time. By default, reading a tracker with a positive length
+ * also stops and empties it, so fill changes provider state. With StayTrackerMode.KEEP the three
+ * trackers are only read, so a later event can still report the full stay durations.
  */
 package app.garvetix;
 
@@ -29,19 +30,54 @@
 import statapi.GarveTixFiller;
 
 public final class PlayStatEventFiller implements GarveTixFiller {
+    /**
+     * What fill does to a stay tracker after reading a positive length from it.
+     */
+    public enum StayTrackerMode {
+        /**
+         * Stop and empty the tracker, so each stretch of stay time is reported only once.
+         */
+        RESET,
+        /**
+         * Leave the tracker as it is. A later fill reports the same time again together with
+         * whatever was recorded since, so durations of such events must not be added up.
+         */
+        KEEP
+    }
+
     public final QPhoto photo;
     public final PhotoStatSource playInfoProvider;
     public final PhotoDetailLoggerFieldProvider loggerFieldProvider;
+    private final StayTrackerMode stayTrackerMode;
 
+    /**
+     * Creates a filler that resets every stay tracker it reports a duration for.
+     */
     public PlayStatEventFiller(QPhoto qPhoto, PhotoStatSource playInfoProvider, PhotoDetailLoggerFieldProvider provider) {
+        this(qPhoto, playInfoProvider, provider, StayTrackerMode.RESET);
+    }
+
+    /**
+     * Creates a filler with an explicit choice of what happens to the stay trackers.
+     *
+     * @param stayTrackerMode {@link StayTrackerMode#KEEP} for an event filled while the photo is
+     *                        still being viewed, {@link StayTrackerMode#RESET} for the last one
+     */
+    public PlayStatEventFiller(QPhoto qPhoto, PhotoStatSource playInfoProvider, PhotoDetailLoggerFieldProvider provider, StayTrackerMode stayTrackerMode) {
         Intrinsics.checkNotNullParameter(qPhoto, "photo");
         Intrinsics.checkNotNullParameter(playInfoProvider, "playInfoProvider");
         Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(stayTrackerMode, "stayTrackerMode");
         this.photo = qPhoto;
         this.playInfoProvider = playInfoProvider;
         this.loggerFieldProvider = provider;
+        this.stayTrackerMode = stayTrackerMode;
     }
 
+    /**
+     * Stores the encoded parameters in expParams. In RESET mode a second call reports only the stay
+     * time recorded since the first one; in KEEP mode it reports the earlier stay time as well.
+     */
     @Override
     public void fill(ClientStat.GarveTixEvent garveTixEvent) {
         if (PatchProxy.applyVoidOneRefs(garveTixEvent, this, PlayStatEventFiller.class, "1")) {
@@ -56,23 +92,31 @@
         }
         // The length is read before stop and clear, so the reported value covers everything
         // recorded so far before the tracker is reset. A zero length adds no keyboard_duration key
-        // and leaves the tracker untouched; the two trackers below follow the same pattern.
+        // and leaves the tracker untouched. In KEEP mode the stop and clear are skipped, so the
+        // tracker goes on as before. The two trackers below follow the same pattern.
+        boolean resetStayTrackers = this.stayTrackerMode == StayTrackerMode.RESET;
         long keyboardDuration = this.loggerFieldProvider.getCommentEditorStayTTS().getLength();
         if (keyboardDuration > 0) {
-            this.loggerFieldProvider.getCommentEditorStayTTS().stop();
-            this.loggerFieldProvider.getCommentEditorStayTTS().getIntervals().clear();
+            if (resetStayTrackers) {
+                this.loggerFieldProvider.getCommentEditorStayTTS().stop();
+                this.loggerFieldProvider.getCommentEditorStayTTS().getIntervals().clear();
+            }
             create.putNumber("keyboard_duration", keyboardDuration);
         }
         long commentPanelStayLength = this.loggerFieldProvider.getRecommendCommentPanelStayTTS().getLength();
         if (commentPanelStayLength > 0) {
-            this.loggerFieldProvider.getRecommendCommentPanelStayTTS().stop();
-            this.loggerFieldProvider.getRecommendCommentPanelStayTTS().getIntervals().clear();
+            if (resetStayTrackers) {
+                this.loggerFieldProvider.getRecommendCommentPanelStayTTS().stop();
+                this.loggerFieldProvider.getRecommendCommentPanelStayTTS().getIntervals().clear();
+            }
             create.putNumber("panel_comment_stay_duration", commentPanelStayLength);
         }
         long aiTextPanelStayLength = this.loggerFieldProvider.getAiTextPanelStayTTS().getLength();
         if (aiTextPanelStayLength > 0) {
-            this.loggerFieldProvider.getAiTextPanelStayTTS().stop();
-            this.loggerFieldProvider.getAiTextPanelStayTTS().getIntervals().clear();
+            if (resetStayTrackers) {
+                this.loggerFieldProvider.getAiTextPanelStayTTS().stop();
+                this.loggerFieldProvider.getAiTextPanelStayTTS().getIntervals().clear();
+            }
             create.putNumber("videototext_stay_duration", aiTextPanelStayLength);
         }
         if (FeedUtils.hasStereoType(this.photo.mEntity)) {
